The fruit list only ever says each English word aloud when a row is tapped. Learners often hear a word like "grapefruit" or "passion fruit" but cannot tell how it is written, and the screen has nothing that helps with spelling. Long-pressing a row should say the English word and then spell it out letter by letter. Multi-word entries should get a clear pause between the words. A normal tap must keep working exactly as it does now, and a long press must not also trigger the tap behaviour.

Today the fragment builds a fixed list of WordItem pairs and hands it to CategoryAdapter. It attaches a single OnItemClickListener to the ListView. That listener looks up the tapped position in the same `words` list, takes the English text, and calls `tts.speak` with QUEUE_FLUSH. Hearing the word is the only thing the screen offers. For an app meant to teach English vocabulary, the missing piece is how the word is written. Pronunciation and spelling often disagree in English, and "blueberries" or "pineapple" are good examples of that.

The row already has a natural second gesture that the list leaves unused: the long press. AdapterView offers an OnItemLongClickListener with the same position argument as the click listener. It can reuse the captured `words` list unchanged, which is already final so the anonymous click listener can reach it. It is a better fit than adding a button to every row. A button would mean touching CategoryAdapter and the shared word_list layout, and that layout is probably used by the other category fragments too. Keeping the feature inside this fragment means nothing outside has to change.

For the spoken output, I want the long press to say the whole word first and then the spelling. The learner then connects the sound to the letters. The first call uses QUEUE_FLUSH, exactly like the tap, so any word still playing from an earlier tap is cut off. The second call uses QUEUE_ADD, so the spelling follows the word instead of replacing it. Both calls use the same three-argument `speak` form the file already uses. No new API and no new import are needed.

The long-press listener returns true. That tells the AdapterView the press was consumed, so the item click is not also performed when the finger lifts. If it returned false, the tap handler would run afterwards and its QUEUE_FLUSH would wipe out the spelling that was just queued. That is the one interaction between the two listeners that has to be right.

Turning a word into something the engine reads as letters needs a small helper. I make it a static method, spellOut, because it depends only on its argument and a unit test can call it without a TextToSpeech instance. It walks the characters and keeps only letters. It upper-cases each letter, since engines tend to read a lone uppercase "A" as the letter name rather than the article. It joins the letters with ", ", and most engines turn that into a short pause. Whitespace between words is not spoken. Instead it marks that the next letter starts a new word, and that boundary is joined with ". " so the pause is longer. Other characters are simply skipped. I keep the two separators as named constants next to the `tts` field so their purpose is documented in one place.

Some examples. For position 0 today, a tap just speaks "lemon", and a long press does nothing at all. With the new lines a tap still speaks "lemon". A long press speaks "lemon", then "L, E, M, O, N". For "passion fruit" at position 10, a long press speaks the phrase and then "P, A, S, S, I, O, N. F, R, U, I, T". The full stop marks where the second word begins.

I considered lowering the speech rate further for the spelling, or setting and restoring the rate around the second call. The engine is already set to 0.5 in onInit, half the normal rate, and that applies to every utterance including the letters. Changing the rate per call would depend on how the engine captures parameters at queue time, which I would rather not rely on. I leave the rate alone and only extend the comment so it says the slower rate also covers the spelled letters. I also considered spelling inside the existing tap, but that would change what a plain tap does, and the task asks for the tap to stay as it is.

Edge cases follow from the data in the list. Every English entry is plain ASCII letters, optionally with one space, so the letter filter never drops anything meaningful. "tomatoe" is spelled exactly as stored; correcting the text is a separate concern and not part of this feature. Leading whitespace sets the word-boundary flag before any letter is written, but the separator is only added when the builder is non-empty, so the output never starts with a stray ". ". Several spaces in a row collapse into one boundary. A word with no letters at all would give an empty string, and speaking an empty string is harmless.

The same readiness caveat that applies to taps applies here. If the user long-presses before onInit reports success, the engine produces no audio for either utterance. That behaviour is shared with the tap and already described in the existing comment, so I leave it as it is. Shutdown in onDestroyView also stops anything still queued, including a half-spoken spelling, which is the right outcome when the view goes away.

Comments need to stay truthful. The header currently says tapping speaks the English word and describes no other gesture. I extend it to mention the long press and its spelled output. The comment on the `words` list says taps index this list. Long presses now index it too, so that sentence changes. The click listener's own comments remain accurate, and so does the QUEUE_FLUSH note.

For tests, spellOut is the part worth pinning down, since it is pure. "lemon" must give "L, E, M, O, N". "passion fruit" must give "P, A, S, S, I, O, N. F, R, U, I, T". An empty string must give an empty string, and a leading space must not produce a leading separator. The listener behaviour is easier to check in an instrumented or Robolectric test, since MainActivity creates this fragment for its fruits tab. That test would confirm that a long click is reported as handled, so the item click is not performed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of Spanish–English fruit word pairs, each with a picture resource, and shows
  * it through CategoryAdapter in the shared word_list layout. Tapping a row speaks its English
- * word. A TextToSpeech engine is created each time the view is built, set up asynchronously once
- * it reports ready, and shut down with the view; the tts field links these steps.
+ * word; long-pressing a row speaks the word and then spells it out letter by letter, so learners
+ * hear how it is written. A TextToSpeech engine is created each time the view is built, set up
+ * asynchronously once it reports ready, and shut down with the view; the tts field links these
+ * steps.
  */
 package com.almedex.myapp.aprendeingles;
 
@@ -25,6 +27,12 @@
      */
     TextToSpeech tts;
 
+    // Placed between spelled letters of one word; the comma makes the engine pause briefly.
+    private static final String LETTER_PAUSE = ", ";
+
+    // Placed where a new word starts in a multi-word entry, giving a longer pause than a letter.
+    private static final String WORD_PAUSE = ". ";
+
     // Inflates the word list; tapping an item speaks its English word.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +47,15 @@
                 // the engine defaults.
                 if(status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.US);
-                    // 0.5 is half the normal rate of 1.0, which slows single words down.
+                    // 0.5 is half the normal rate of 1.0, which slows single words down and also
+                    // applies to the letters read out on a long press.
                     tts.setSpeechRate(0.5f);
                 }
             }
         });
 
-        // Final so the anonymous listener can capture it; taps index this same list the adapter is
-        // given.
+        // Final so the anonymous listeners can capture it; taps and long presses index this same
+        // list the adapter is given.
         final ArrayList<WordItem> words = new ArrayList<>();
         words.add(new WordItem("limón", "lemon", R.drawable.fruits_lemon));
         words.add(new WordItem("fresa", "strawberry", R.drawable.fruits_strawberry));
@@ -90,6 +99,20 @@
                 tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap: position 0 speaks "lemon", then "L, E, M, O, N".
+                String word = words.get(position).getEnglish();
+                // The word replaces anything playing, and its spelling is queued right after it.
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                tts.speak(spellOut(word), TextToSpeech.QUEUE_ADD, null);
+                // Consuming the press keeps the click listener from firing and flushing the
+                // spelling.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -99,4 +122,27 @@
         super.onDestroyView();
         tts.shutdown();
     }
+
+    /**
+     * Turns a word into text the engine reads letter by letter, for example "passion fruit"
+     * becomes "P, A, S, S, I, O, N. F, R, U, I, T". Letters are upper-cased so they are read as
+     * letter names; whitespace marks a word break and any other character is skipped.
+     */
+    static String spellOut(String word) {
+        StringBuilder spelled = new StringBuilder();
+        boolean newWord = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (spelled.length() > 0) {
+                    spelled.append(newWord ? WORD_PAUSE : LETTER_PAUSE);
+                }
+                spelled.append(Character.toUpperCase(c));
+                newWord = false;
+            } else if (Character.isWhitespace(c)) {
+                newWord = true;
+            }
+        }
+        return spelled.toString();
+    }
 }
